When a credit score row cannot be loaded from a query result, the error only passes on the database's own complaint. It should also say which field failed and, once known, which credit score RK, so bad data can be found quickly. The SQL message, state, error code and original exception must stay reachable.

The constructor reads nine columns by position inside one try block, and any SQLException is handed straight to PersistenceException. By then, which read failed is lost. A driver message such as "Invalid conversion" could belong to any of the nine, and because the order depends on the query behind rs, a mismatched select list is a likely cause that the present error does nothing to point at.

I keep the name of the field about to be read in a local variable declared before the try, and use it in the catch. A separate try around each read would also work but would repeat the same handling nine times. Field names serve better than bare positions, since nobody has to count columns to understand them. The only PersistenceException constructor used here takes the SQLException, so I put the context into a new SQLException and wrap that in the same way. It copies the SQL state, error code and next exception, and has the original as its cause.

Take a row with RK 17 where rs.getString(5) throws "Invalid conversion". Today the PersistenceException wraps exactly that exception. Afterwards it wraps one reading "Could not read creditScoreDesc for credit score RK 17: Invalid conversion", with the original one level further down. If column 2 fails instead, the message names creditScoreId and says RK null, because the RK is only read third. That is acceptable, as the field name still narrows the search.

The extra level matters to any code that tests the wrapped exception for a particular SQLException subclass; that still has to be checked, though state and code remain readable at the first level. Successful loads assign the same values from the same positions. A test should use a result set that fails at a chosen column, once before and once after the RK, and pin down the field name, RK, SQL state, error code and original cause.

@@ -62,6 +62,9 @@
   /** Construct a new CreditScorePersistor w/the fields populated from the given ResultSet. **/
   public CreditScorePersistor(ResultSet rs) throws PersistenceException
   {
+    // Keep track of the field being read, so that a failure can name it.
+    String fieldName = "sourceSystemCd";
+
     // Enclose the work in a try block to catch the checked SQLException.
     try
     {
@@ -71,20 +74,33 @@
       // them in this order: source system code, ID, RK, name, description, version, valid-from,
       // valid-to, change reason. Values go straight into the fields and bypass the setters, so no
       // length check or empty-to-null step runs and every dirty flag stays false.
+      fieldName = "creditScoreId";
       creditScoreId = rs.getString(2);
+      fieldName = "creditScoreRk";
       creditScoreRk = ParsingUtils.parseLong(rs, 3);
+      fieldName = "creditScoreNm";
       creditScoreNm = rs.getString(4);
+      fieldName = "creditScoreDesc";
       creditScoreDesc = rs.getString(5);
+      fieldName = "recordVersionNumber";
       recordVersionNumber = ParsingUtils.parseInteger(rs, 6);
+      fieldName = "validFrom";
       validFrom = ParsingUtils.parseTimestamp(rs, 7);
+      fieldName = "validTo";
       validTo = ParsingUtils.parseTimestamp(rs, 8);
+      fieldName = "changeReason";
       changeReason = ParsingUtils.parseLong(rs, 9);
     }
 
     // Wrap any SQLException in a PersistenceException.
     catch (SQLException e)
     {
-      throw new PersistenceException(e);
+      // Say which field and row failed, but keep the SQL details of the original. The RK is null
+      // if the failure came before it was read.
+      String message = "Could not read " + fieldName + " for credit score RK " + creditScoreRk + ": " + e.getMessage();
+      SQLException detailed = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+      detailed.setNextException(e.getNextException());
+      throw new PersistenceException(detailed);
     }
   }
 
